The live stream view has no way to pause. Once it plays, it keeps pulling and decoding the stream until the url changes or the view leaves the window. The host may only want to stop playback for a while, for example when its screen goes to the background or is covered. Removing the view is the only option today, and that throws away the player and Surface.

Callers need to pause and resume playback on the view they already hold, and to ask whether it is paused. While paused, a texture callback or a url change must not restart the stream. Resuming plays whatever url is current.

Right now playback starts in only two ways, and both go through `startPlay`. `onSurfaceTextureAvailable` stores the texture size and calls `startPlay`. `resetFetchStreamUrl` stores a new, non-empty, different url and calls `startPlay`. `startPlay` lazily builds the player through `initVideoPlayerIfNeed`. If there is a player and a non-empty url, it stops, resets, sets the SDK uid, sets the live stream type and url, and starts.

Playback stops in two ways. `onSurfaceTextureDestroyed` calls `stopPlay` but keeps the player. `releaseVideoPlayer`, reached from `onDestroy` and from `onDetachedFromWindow`, stops and tears everything down.

So a host that wants the stream quiet for a while has no tool for it. `stopPlay` is private. Detaching the view destroys the player and Surface, and they have to be rebuilt later. Even if a host could stop the player somehow, nothing would keep it stopped. A later texture callback, such as the texture coming back after the view was hidden and shown, or a url update pushed by room logic, would call `startPlay` and quietly start the stream again. The missing piece is a pause state that the view itself respects, not just a public way to stop.

I want the pause state to live in this class as a plain boolean field, `mIsPlayPaused`. It should be public like every other field here. `startPlay` checks it first and returns early while it is set. Putting the check in `startPlay`, and not in each caller, is the point: both automatic entry points, the texture callback and `resetFetchStreamUrl`, funnel through it. One check covers both, and so will any future caller.

The other option the code suggests is to expose `stopPlay` and `startPlay` as public methods and let hosts call them. That gives the caller control only until the next texture or url event overrides it. Hosts would then have to guard `resetFetchStreamUrl` themselves. It also exposes `startPlay`'s stop-reset-start sequence as API, which I'd rather not freeze.

The check goes before `initVideoPlayerIfNeed`, not after it. A view paused before its texture exists then does not build a player and Surface it will not use yet. The player is created lazily anyway, so building it on resume costs nothing extra. I keep the existing `[startPlay]` log line as it is and add a separate log inside the early-return branch, so the paused case is easy to spot.

Pausing does three things: it sets the flag, calls `StreamBlockUtil.cancelTimer()`, and calls `stopPlay()`. The timer call mirrors what `releaseVideoPlayer` does before teardown. Going by the name, that utility probably tracks stalls from the event codes it gets in `onVideoEvent`. Once the player is stopped, no event arrives to end a stall that was in progress, so a pending timer could fire against a stream that was stopped on purpose. Cancelling it matches what full release already does.

Pause does not release the player or Surface. Resume is cheap and keeps the same display target. Pausing twice returns early, so it does not cancel or stop again.

Resuming clears the flag and calls `startPlay`. Since `startPlay` stops, resets and sets the url again before starting, resume plays the current `mFetchStreamUrl` from a fresh start. For a live stream that is the right result: there is no position worth keeping. If the texture is not available at resume time, `initVideoPlayerIfNeed` returns without a player and nothing starts. The normal `onSurfaceTextureAvailable` path then starts playback later, because the flag is already clear. Resuming when not paused returns early, so a stray resume does not restart a healthy stream. I also add `isPlayPaused()` so hosts can query the state without reading the field.

Here is an example with a url change. The view plays "a" and the host calls `resetFetchStreamUrl("b")`. Today that stops "a", resets the player and starts "b". With the new lines and the view not paused, the same happens. If the view is paused, `mFetchStreamUrl` becomes "b" and `startPlay` returns at the pause check, so nothing plays. A later resume starts "b", not "a".

Here is a second example with the texture. The view is created with url "a" and paused before its texture arrives. `onSurfaceTextureAvailable(tex, 1080, 607)` still stores 1080 and 607 in `mSurfaceWidth`/`mSurfaceHeight`, so the first-frame fit later uses the right size. But `startPlay` returns at once, no player is built and `mIsVideoPlayerInited` stays false. On resume, `startPlay` builds the player on that texture and starts "a". Today that same callback would build the player and start "a" immediately.

Release and pause need to work together. `releaseVideoPlayer` clears `mIsVideoPlayerInited` and leaves `mIsPlayPaused` alone. A view that is detached while paused and attached again stays paused until the host resumes it, which matches what the host last asked for. I update the comment there, which says that clearing the flag lets a later `startPlay` rebuild. That is now only true when not paused, and the comment should say so. `onSurfaceTextureDestroyed` needs no change: it stops playback in both states, and it still returns true. The comments on `startPlay`, `resetFetchStreamUrl` and `onSurfaceTextureAvailable` each claim that playback starts whenever the texture and url are present. They all need the paused case added, or they become false.

Callers that never pause see no difference. The flag defaults to false. Both the `LiveStreamServiceImpl` factory, which uses the url-and-angle constructor, and `LiveSdkImpl`, which registers the stream event listener, keep working unchanged. No existing signature or default changes. The only new surface is the three public methods and the public field.

On threading, all the new entry points are meant to be called from the UI thread, like `resetFetchStreamUrl`, and they touch the same fields without synchronisation, just as that method already does. That is consistent with the rest of the class, and I don't add locking for this one flag.

A test should pin down four things. First, pausing stops a running player and keeps it non-null. Second, after `pausePlay`, calls to `resetFetchStreamUrl` and to the texture-available callback change `mFetchStreamUrl` and the stored size but never call `start` on the player. Third, `resumePlay` starts the latest url, and calling it when not paused does not call `stop`/`reset`/`start` again. Fourth, pausing before the texture exists leaves no player until resume, and detaching while paused keeps `isPlayPaused()` true.

@@ -59,6 +59,11 @@
      * Corner radius for the container; it stays 0 for the constructors that take no angle.
      */
     public int mAngle;
+    /**
+     * Set by pausePlay and cleared by resumePlay. While it is set, startPlay does nothing, so
+     * neither a texture callback nor a url reset restarts the stream behind the caller's back.
+     */
+    public boolean mIsPlayPaused;
 
     /**
      * Unlike the other constructors, this one does not call init, so no layout is inflated and
@@ -164,7 +169,8 @@
             mSurface = null;
             mVideoPlayer.release();
             mVideoPlayer = null;
-            // Clearing the flag lets a later startPlay build a fresh player and Surface.
+            // Clearing the flag lets a later startPlay build a fresh player and Surface. The pause
+            // flag is left as it is, so a view released while paused stays paused until resumePlay.
             mIsVideoPlayerInited = false;
         }
     }
@@ -172,9 +178,14 @@
     /**
      * Playback needs both a player, which means an available texture, and a non-empty url. If
      * either is missing nothing happens, and a later texture callback or url reset tries again.
+     * While paused it returns at once, before any player is built; resumePlay calls it again.
      */
     private void startPlay() {
         Log.i(TAG, "[startPlay]");
+        if (mIsPlayPaused) {
+            Log.i(TAG, "[startPlay] paused，return");
+            return;
+        }
         initVideoPlayerIfNeed();
         if (mVideoPlayer != null && !TextUtils.isEmpty(mFetchStreamUrl)) {
             // Stopping and resetting first means that calling this while playing switches to the
@@ -203,7 +214,7 @@
     /**
      * Empty or unchanged urls are ignored, so passing the current url leaves playback running. A
      * new url is stored and plays at once if the texture is ready, and otherwise on
-     * onSurfaceTextureAvailable.
+     * onSurfaceTextureAvailable. While paused the new url is only stored and plays on resumePlay.
      */
     public void resetFetchStreamUrl(String newFetchStreamUrl) {
         Log.i(TAG, "[resetFetchStreamUrl] newFetchStreamUrl = " + newFetchStreamUrl);
@@ -220,6 +231,42 @@
     }
 
     /**
+     * Stops the stream but keeps the player, Surface and url, e.g. while the host page is in the
+     * background. The timer is cancelled as in releaseVideoPlayer, since no more player events
+     * arrive after the stop. Until resumePlay, texture callbacks and url resets only store state
+     * and do not start playback. Pausing twice does nothing.
+     */
+    public void pausePlay() {
+        Log.i(TAG, "[pausePlay] mIsPlayPaused = " + mIsPlayPaused);
+        if (mIsPlayPaused) {
+            return;
+        }
+        mIsPlayPaused = true;
+        StreamBlockUtil.cancelTimer();
+        stopPlay();
+    }
+
+    /**
+     * Starts the current mFetchStreamUrl again through startPlay. Does nothing unless paused. If
+     * the texture is not ready yet, playback starts on onSurfaceTextureAvailable as usual.
+     */
+    public void resumePlay() {
+        Log.i(TAG, "[resumePlay] mIsPlayPaused = " + mIsPlayPaused);
+        if (!mIsPlayPaused) {
+            return;
+        }
+        mIsPlayPaused = false;
+        startPlay();
+    }
+
+    /**
+     * 是否已暂停播放
+     */
+    public boolean isPlayPaused() {
+        return mIsPlayPaused;
+    }
+
+    /**
      * Leaving the window releases the player and Surface.
      */
     @Override
@@ -241,7 +288,8 @@
             Log.i(TAG, "[onSurfaceTextureAvailable] surfaceTexture = " + surfaceTexture + ", width = " + width + ", " +
                     "height = " + height);
             // Stores the surface size for the first-frame fit, then starts playback, which is when
-            // the player is first created.
+            // the player is first created. While paused, startPlay skips both and resumePlay does
+            // them later.
             if (surfaceTexture == null) return;
             mSurfaceWidth = width;
             mSurfaceHeight = height;
